The cube grid in the BI default-views parameter is hard to read and hard to change. One loop in getHtml parses each stored row, resolves the cube title and description, and writes both cells and the view dropdown. The label-key rules for titles and descriptions are copied twice, character for character, so a fix to one can easily miss the other. The column widths are locals that the header and body tables have to share by hand. I want this split into clear, single-purpose pieces. The generated HTML and the submitted parameters must stay exactly the same.

Today getHtml does everything in one long loop over the rows of value. For each row it opens a `<tr>` with the stripe class and splits the row on underscores. Only if there are exactly three fields does it enter an `if` whose body is not even indented one level deeper. Inside, it parses the middle field with `new Integer`, skips the row on an exception or when the cube is missing from cubesById, works out the title, works out the description, writes the cube cell with the hidden cube id, and writes the select of views. Only after all that does it close the row and flip oddRow.

The clearest weakness is the label-key handling. The title block and the description block are the same logic. Each checks for a `lblDw` or `mnuDw` prefix. Each checks whether a closing parenthesis appears after position 0. If it does, the block takes the label key from the text before the space ahead of the opening parenthesis and keeps the parenthesised tail. Otherwise it appends the environment name in parentheses. The only difference is which getter feeds the text, plus a null guard that exists only on the description. Anyone who changes the rule, for example to accept another prefix, has to make the same change in two places that sit a dozen lines apart. I want one private method that takes the raw text and the environment name and returns the resolved string. The title then becomes a single call to it, and the description becomes a null check that yields "" or the same call.

The second weakness is that the row rendering is buried inside the parsing loop. I plan to pull the two cells and the select into their own method. It takes the StringBuffer, the cube, the raw cube id string and the cube's view collection. It computes the environment name, the title and the description, then appends the cube cell with its hidden hidCbeId input, the view cell, and the defVwCmb select with its options. The loop is then left with what it should own: deciding whether a row is drawable, opening and closing the row, and alternating the stripe.

For the parsing I add a small helper that splits one stored row on underscores and returns the middle field when there are exactly three fields, and null otherwise. I keep the `new Integer` conversion in the loop, inside the same try/catch with `continue`. I don't fold it into the helper, because the loop needs both the raw string and the Integer. The raw string goes into the hidden input exactly as stored. The Integer is the key for both cubesById and cubeViewsByCube. Today the code parses the id twice, once for the cube lookup and again for the view lookup. Converting once and reusing the Integer removes that, and the keys are the same.

I considered returning an Integer from the helper and writing its toString into the hidden field. That is not the same output. `new Integer` accepts forms such as a leading plus sign or leading zeros, so a stored "012" would come back as "12". The hidden value feeds setValue, which builds the parameter id prmtBIDefaultVw_ plus that string. Normalising it would change the stored parameter ids. So the raw field stays what gets written.

The column widths, 450 and 400, are locals declared at the top of getHtml. The comment there explains that they keep the separate header and body tables aligned. They are really fixed layout values of this grid, so I make them private static final int constants next to the other fields and move that comment onto them. Both the header `<th>` divs and the sizing row of the body table refer to the constants. The cube cell and view cell widths in the extracted row method do too, since those were the same locals before. Because the constants are private, nothing outside the class can notice.

Behaviour has to stay the same down to the bytes, and one oddity deserves care. The `<tr class='...'>` is appended before the row is validated. A row with the wrong field count, a non-numeric id or an unknown cube therefore leaves an opened `<tr>` with no cells and no `</tr>`, and oddRow does not flip. This is a refactor, so I keep that. The open tag stays first in the loop body, and every skip path still just moves to the next row. A wrong field count used to fall through to the end of the loop body, while the other two cases used `continue`. Now all three use `continue`. Either way nothing else happens for that row, so the emitted text is identical. Fixing the unbalanced markup is a separate change with its own risk for the scroll-table script.

Here is the usual case traced through. Take value "a_12_b-c_7_d", with cube 12 titled "lblDwSales (Main)" and no description, and cube 7 titled "Stock" with description "Units". Today the first row opens with class '', resolves the title to the label text for lblDwSales plus " (Main)", leaves the description empty, writes hidden value "12" and the select for cube 12, closes the row and flips oddRow. The second row opens with class 'trOdd' and writes "Stock" with the tooltip "Units". With the new structure, getCubeIdField returns "12" and then "7", the Integers find the same cubes, and resolveLabel produces the same two titles and the same description. The appended string matches piece for piece.

Now a case with a bad row. Take value "x-a_zz_b-a_12_b". Today "x" splits into one field, so the code opens `<tr class=''>` and nothing more. "a_zz_b" has three fields, but `new Integer("zz")` throws, so the code opens another `<tr class=''>` and continues. "a_12_b" is then drawn with class '', because oddRow never flipped. After the refactor, "x" gives null from the helper and continues after the open tag. "zz" fails the conversion in the same try/catch. The third row draws with class ''. The output is the same.

The evaluation order changes slightly. cubeViewsByCube is now read when the arguments of the row method are evaluated, so the lookup happens before the title work instead of after it. HashMap.get has no side effects, so this cannot be observed. The null-handling also stays equivalent. A null cube title threw a NullPointerException at startsWith before, and it throws at the same call inside resolveLabel now. A null description is still mapped to "" before resolveLabel is called. getEnvironmentName is still called once per drawn row, ahead of the title, exactly as before.

Other parts stay as they are. setValue pairs the hidCbeId and defVwCmb arrays by index, and it depends only on the names and order that getHtml writes. Those names, the option markup, the `selected` attribute for an initial view of 1, and the empty option for a cube with no views all move over unchanged. generateJavaScript, the constructor signature the factory calls, and the prefix constant are untouched.

Several comments inside the loop describe the skipping rules and the hidden-id pairing. I carry them along with the code they describe, so none of them becomes false. The skip comment now covers all three reasons a row gets no cells. The comment about the flip happening only after a full row stays next to the flip.

A test should pin getHtml output before and after for a value mixing drawable rows, short rows, non-numeric ids and unknown cubes. It should also cover titles and descriptions with a label prefix both with and without a parenthesised suffix, a cube whose environment id is missing from environmentsById (the env name becomes "null" inside the parentheses), and cubes with and without views. A second check should submit the rendered hidden ids, including one stored as "012", and assert the parameter ids that setValue produces.

@@ -34,6 +34,12 @@
 	
 	private static final long serialVersionUID = -2625399788040313658L;
 	
+	// Column widths in pixels, used by both the header table and the sizing row of the body
+	// table so the two separate tables line up.
+	private static final int GRID_CUBE_WIDTH = 450;
+	
+	private static final int GRID_DEF_VIEW_WIDTH = 400;
+	
 	private HashMap<Integer, EnvironmentVo> environmentsById = null;
 	
 	private HashMap<Integer, CubeVo> cubesById = null;
@@ -62,6 +68,63 @@
 		return (env == null) ? null : env.getEnvName();
 	}
 	
+	/**
+	 * Yields the middle field of one stored row when the row has exactly three fields joined by _,
+	 * for example 12 for a_12_b, and null otherwise.
+	 */
+	private String getCubeIdField(String row) {
+		String[] fields = row.split("_");
+		return (fields.length == 3) ? fields[1] : null;
+	}
+	
+	/**
+	 * Texts starting with lblDw or mnuDw are label keys. With a closing parenthesis present, the
+	 * key is the text before the space ahead of the opening parenthesis and the parenthesised part
+	 * is kept, so lblDwSales (Main) becomes the label text plus (Main). Otherwise the whole text is
+	 * the key and the environment name is appended in parentheses. Other texts are kept as they are.
+	 */
+	private String resolveLabel(String text, String envName) {
+		if (text.startsWith("lblDw") || text.startsWith("mnuDw")) {
+			if (text.indexOf(")") > 0) {
+				return getLabelTooltip( text.substring(0, text.indexOf("(") - 1)) + " " + text.substring( text.indexOf("("), text.length());
+			}
+			return getLabelTooltip( text) + " (" + envName + ")";
+		}
+		return text;
+	}
+	
+	/**
+	 * Writes the two cells of one grid row: the cube title, with its description as tooltip and the
+	 * hidden cube id, then the select with the cube's views.
+	 */
+	private void appendCubeRow(StringBuffer html, CubeVo cbe, String cubeIdString, Collection<CubeViewVo> cubeViewsList) {
+		String envName = this.getEnvironmentName(cbe);
+		String cubeTitle = resolveLabel(cbe.getCubeTitle(), envName);
+		// The description stays empty when the cube has none.
+		String cubeDesc = (cbe.getCubeDesc() == null) ? "" : resolveLabel(cbe.getCubeDesc(), envName);
+		
+		html.append("<td  width='" + GRID_CUBE_WIDTH + "px' title=\"" + com.st.util.StringUtil.escapeHTML(cubeDesc) + "\">" + com.st.util.StringUtil.escapeHTML(cubeTitle));
+		// The hidden cube id goes back with the form so setValue can pair it with the view
+		// select in the same row.
+		html.append("<input type=\"hidden\" name=\"hidCbeId\" value=\"" + cubeIdString + "\" />");
+		html.append("</td>");
+		
+		html.append("<td width='" + GRID_DEF_VIEW_WIDTH + "px'>");
+		html.append("<select id=\"defVwCmb\" name=\"defVwCmb\">");
+		if ( CollectionUtil.notEmpty(cubeViewsList) ) {
+			for (CubeViewVo vw : cubeViewsList ) {
+				html.append("<option value=\"" + vw.getVwId() + "\""); 
+				// The view whose initial view flag is 1 is preselected. An empty view list
+				// yields a select with a single empty option.
+				if ( vw.getInitialView() == 1 )  html.append("selected");
+				html.append(">"+ com.st.util.StringUtil.escapeHTML(vw.getVwName()) + "</option>");
+			}
+		} else {
+			html.append("<option value=\"\"></option>");
+		}
+		html.append("</select></td>");
+	}
+	
 	@Override
 	public String generateHtml() {
 		return null;
@@ -70,11 +133,6 @@
 	@Override
 	public String getHtml() {
 		StringBuffer html = new StringBuffer();
-		
-		// Column widths in pixels, used by both the header table and the sizing row of the body
-		// table so the two separate tables line up.
-		int cubeIdGridCube = 450;
-		int cubeIdGridDefView = 400;
 		
 		html.append("<div class='fieldGroup'><div class='fieldFull'>");
 		
@@ -85,9 +143,9 @@
 		html.append("			<tr id='trOrderByBiDefaultView' class='header'>\r\n");
 
 		html.append("				<th title='" + getLabelTooltip("lblEnvs") + "'>" 
-				  + "<div style='width: " + cubeIdGridCube + "px'>" + getLabelName("lblCube") + "</div></th>" + "\r\n");
+				  + "<div style='width: " + GRID_CUBE_WIDTH + "px'>" + getLabelName("lblCube") + "</div></th>" + "\r\n");
 		html.append("				<th title='" + getLabelTooltip("titEnvCube") + "'>" 
-				  + "<div style='width: " + cubeIdGridDefView + "px'>" + getLabelName("lblDefView") + "</div></th>" + "\r\n");
+				  + "<div style='width: " + GRID_DEF_VIEW_WIDTH + "px'>" + getLabelName("lblDefView") + "</div></th>" + "\r\n");
 		
 		html.append("			</tr>\r\n");
 		html.append("		</thead>\r\n");
@@ -99,8 +157,8 @@
 		html.append("	<table>\r\n");
 		html.append("		<thead>" + "\r\n");
 		html.append("			<tr>" + "\r\n");
-		html.append("				<th width='" + cubeIdGridCube + "px'></th>" + "\r\n");
-		html.append("				<th width='" + cubeIdGridDefView + "px'></th>" + "\r\n");
+		html.append("				<th width='" + GRID_CUBE_WIDTH + "px'></th>" + "\r\n");
+		html.append("				<th width='" + GRID_DEF_VIEW_WIDTH + "px'></th>" + "\r\n");
 		
 		html.append("			</tr>" + "\r\n");
 		html.append("		</thead>" + "\r\n");
@@ -115,84 +173,31 @@
 			for (int i=0; i < rows.length; i++) {
 				html.append("<tr class='"+ (oddRow ? "trOdd" : "") + "'>");
 				
-				String cubeEnvs = rows[i];
-				
-				String[] cubeEnvsSpl = cubeEnvs.split("_");
-				if (cubeEnvsSpl.length == 3) {  
-
-				CubeVo cbe = null;
-				// A non-numeric cube id makes the Integer constructor throw, and that row is
-				// skipped, as is an id missing from cubesById.
+				// A row without exactly three fields gets no cells. A non-numeric cube id makes
+				// the Integer constructor throw, and that row is skipped, as is an id missing
+				// from cubesById.
+				String cubeIdString = getCubeIdField(rows[i]);
+				if (cubeIdString == null) {
+					continue;
+				}
+				Integer cubeId = null;
 				try {
-					cbe = cubesById.get( new Integer(cubeEnvsSpl[1]));
+					cubeId = new Integer(cubeIdString);
 				}
 				catch (Exception ex)  {
 					continue;	
 				}
+				CubeVo cbe = cubesById.get(cubeId);
 				if (cbe == null) {
 					continue;
 				}
-				String cubeIdString = cubeEnvsSpl[1];
-				String cubeTitle = "";
-				String cubeDesc = "";
-				String envName = this.getEnvironmentName(cbe);
-
-				// Titles starting with lblDw or mnuDw are label keys. With a closing parenthesis
-				// present, the key is the text before the space ahead of the opening parenthesis
-				// and the parenthesised part is kept, so lblDwSales (Main) becomes the label text
-				// plus (Main). Otherwise the whole title is the key and the environment name is
-				// appended in parentheses.
-				if (cbe.getCubeTitle().startsWith("lblDw") || cbe.getCubeTitle().startsWith("mnuDw") ) {
-					if (cbe.getCubeTitle().indexOf(")") > 0) {
-						cubeTitle = getLabelTooltip( cbe.getCubeTitle().substring(0, cbe.getCubeTitle().indexOf("(") - 1)) + " " + cbe.getCubeTitle().substring( cbe.getCubeTitle().indexOf("("), cbe.getCubeTitle().length());
-					} else {
-						cubeTitle = getLabelTooltip( cbe.getCubeTitle()) + " (" + envName + ")";
-					}
-				} else {
-					cubeTitle = cbe.getCubeTitle();
-				}
-
-				// The description follows the same label-key rules as the title and stays empty
-				// when the cube has none.
-				if (cbe.getCubeDesc() != null) {
-					if (cbe.getCubeDesc().startsWith("lblDw") || cbe.getCubeDesc().startsWith("mnuDw") )  {
-						if (cbe.getCubeDesc().indexOf(")") > 0) {
-							cubeDesc = getLabelTooltip( cbe.getCubeDesc().substring(0, cbe.getCubeDesc().indexOf("(") - 1)) + " " + cbe.getCubeDesc().substring( cbe.getCubeDesc().indexOf("("), cbe.getCubeDesc().length());
-						} else {
-							cubeDesc = getLabelTooltip( cbe.getCubeDesc()) + " (" + envName + ")";
-						}
-					} else {
-						cubeDesc = cbe.getCubeDesc();
-					}
-				}
-
-				html.append("<td  width='" + cubeIdGridCube + "px' title=\"" + com.st.util.StringUtil.escapeHTML(cubeDesc) + "\">" + com.st.util.StringUtil.escapeHTML(cubeTitle));
-				// The hidden cube id goes back with the form so setValue can pair it with the view
-				// select in the same row.
-				html.append("<input type=\"hidden\" name=\"hidCbeId\" value=\"" + cubeIdString + "\" />");
-				html.append("</td>");
-				
-				html.append("<td width='" + cubeIdGridDefView + "px'>");
-				html.append("<select id=\"defVwCmb\" name=\"defVwCmb\">");
-				Collection<CubeViewVo> cubeViewsList = cubeViewsByCube.get( new Integer(cubeIdString));
-				if ( CollectionUtil.notEmpty(cubeViewsList) ) {
-					for (CubeViewVo vw : cubeViewsList ) {
-						html.append("<option value=\"" + vw.getVwId() + "\""); 
-						// The view whose initial view flag is 1 is preselected. An empty view list
-						// yields a select with a single empty option.
-						if ( vw.getInitialView() == 1 )  html.append("selected");
-						html.append(">"+ com.st.util.StringUtil.escapeHTML(vw.getVwName()) + "</option>");
-					}
-				} else {
-					html.append("<option value=\"\"></option>");
-				}
-				html.append("</select></td>");
+				
+				appendCubeRow(html, cbe, cubeIdString, cubeViewsByCube.get(cubeId));
 				
 				html.append("</tr>");
 				// Flips only after a full row is written, so the stripe class alternates over
 				// drawn rows and not over skipped ones.
 				oddRow = !oddRow;	
-				}
 			}
 		}
 
